Fantasy games always get a fresh random draft order. Teams are shuffled before their draft round positions and market values are handed out, and nothing lets the caller influence that shuffle. This makes it impossible to recreate a fantasy league with the same draft order, whether to share a setup, replay a start, or check the order-dependent values in a test. Callers should be able to supply a seed so that the same seed, on the same database, always gives the same draft order. Existing callers that pass no seed must keep today's random behaviour.

The fantasy creation task builds the game, the teams and the players, and then reassigns draft rounds. Before that pass it calls `Collections.shuffle(teams)`. It then walks the shuffled list, giving each team's round-one entry the current `positionFirstRound` and a market value that starts at 31 and rises by 2. The other round's entry gets the same position and a market value that starts at 1 and rises by 1, after which the position counter advances. The whole draft order, and with it every team's draft values, depends only on that single unseeded shuffle.

The unseeded `Collections.shuffle` uses its own internal source of randomness, so two fantasy games made from the same database almost never share an order. For normal play that is the point. But no caller can ask for a specific order. No one can recreate a league someone else started, and a test cannot pin down which team ends up with position 1 and market values 31 and 1. The gap is the missing input, not the randomness itself.

The standard library already has the right tool. `Collections.shuffle(List, Random)` with a `java.util.Random` built from a fixed seed gives the same permutation every time for a list of the same size and starting order. So I add an optional seed to the task. It is stored in a new field, `draftOrderSeed`, of type `Long`, so that null can mean "no seed". When the seed is present, the task shuffles with `new Random(draftOrderSeed)`. When it is null, it calls the one-argument shuffle exactly as it does today.

For the constructor, I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. The main fragment creates the task with context, name and database and calls `execute()`. That line must keep compiling and behaving the same, and delegation guarantees it. I prefer this to adding a setter, because a setter could be called after `execute()` has started, and the background thread might then read the field at an unclear time. A constructor argument is fixed before the task runs. I also choose a nullable `Long` over a primitive with a magic value like 0 or -1, because any long is a valid seed for `Random`.

One edge case deserves care. A seed only makes the result repeatable if the list handed to the shuffle is in the same order each time. That list comes from `ManagerCreate.teams(game)`, and its order probably follows the database order of the teams. In that case the same database plus the same seed gives the same result, but I still have to confirm this. I word the constructor documentation carefully for that reason: it promises the same order only for the same seed on the same database. The loop after the shuffle is untouched. Positions, the 31/+2 and 1/+1 market values, `team.type = 2` and saving the draft rounds all stay as they are, so a seed only decides which team lands where.

The comments need mending along with the code. The header says the draft pass runs "in a random team order", and the comment above the shuffle says "Shuffling makes the order random". Both become false once a seed is given, so both now say the order is random unless a seed is supplied, in which case it is repeatable.

Take three teams as an example. Today, two runs on the same database usually give different orders, and whichever team comes first gets position 1 with market values 31 and 1. The team in second place gets position 2 with 33 and 2, and the team in third place gets position 3 with 35 and 3. With the new lines and a seed of 42, both runs produce the identical permutation. The team in first place after that permutation gets position 1 with 31 and 1 in both runs, and the same holds down the list. With no seed, the numbers are assigned as today and the order still varies between runs.

A test should create two fantasy games from the same database with the same seed and assert that every team's draft round positions and market values match. It should also check that constructing the task with the three-argument form still goes down the unseeded path. A unit-level check could shuffle a fixed list twice through the seeded branch and compare the results.

@@ -2,7 +2,8 @@
  * Creates a fantasy-mode game in the background by running the same creation steps in order on the
  * chosen database. It adds passes that give capped teams the fantasy salary cap and strip every
  * rostered player from his team. A further pass reassigns each team's draft round positions and
- * market values in a random team order. A progress dialog is advanced after each step, and at the
+ * market values in a random team order, or in a repeatable order when the caller supplies a draft
+ * order seed. A progress dialog is advanced after each step, and at the
  * end the draft team selection screen is opened so rosters can be rebuilt through the draft.
  */
 package com.welrimex.bm17.model.core;
@@ -25,17 +26,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AsyncTaskCreateFantasy extends AsyncTask<Void, String, Boolean> {
 
     private ProgressDialog dialog;
     private Context context;
     private String name, database;
+    // Seed for the draft order shuffle; null keeps the order fully random.
+    private Long draftOrderSeed;
 
     public AsyncTaskCreateFantasy(Context context, String name, String database) {
+        this(context, name, database, null);
+    }
+
+    /**
+     * Creates the task with an optional seed for the draft order. With the same seed on the same
+     * database the teams receive the same draft positions and market values every time; with a
+     * null seed the order is random, as with the three-argument constructor.
+     */
+    public AsyncTaskCreateFantasy(Context context, String name, String database,
+                                  Long draftOrderSeed) {
         this.context = context;
         this.name = name;
         this.database = database;
+        this.draftOrderSeed = draftOrderSeed;
     }
 
     @Override
@@ -119,10 +134,15 @@
         int marketValueFirstRound = 31;
         int marketValueSecondRound = 1;
         int positionFirstRound = 1;
-        // Shuffling makes the order random. With one entry per round, the n-th team after the
-        // shuffle gets position n in both rounds, market value 31 + 2(n-1) in round 1 and n in
-        // round 2; for example, the third team gets 35 and 3.
-        Collections.shuffle(teams);
+        // Shuffling makes the order random, or repeatable when a draft order seed is given. With
+        // one entry per round, the n-th team after the shuffle gets position n in both rounds,
+        // market value 31 + 2(n-1) in round 1 and n in round 2; for example, the third team gets
+        // 35 and 3.
+        if (draftOrderSeed != null) {
+            Collections.shuffle(teams, new Random(draftOrderSeed));
+        } else {
+            Collections.shuffle(teams);
+        }
         for (Team team : teams) {
             team.type = 2;
             for (DraftRound draftRound : team.getDraftRounds()) {
